When the details screen is recreated, for example after rotating the device, it forgets which category tab the user had open. It always comes back on the security tab, and the date and remarks it already loaded are gone until the request finishes again. Likewise, a tab opened before the first response arrives never gets its result cell filled in. The screen should reopen on the tab the user was looking at, show the last loaded date and results straight away, and show the fresh result for whichever tab is open when the response arrives.

Today onCreate builds the five Control entries with fixed checked states: only the second one, "安全性能", is created with true. Nothing in the activity reads or writes saved instance state, so every time the system recreates it, the checked flags go back to that default. The eight flag and remark fields are plain instance fields that only the success callback of getRecordDetails fills in, so they start out null again on every recreation.

The success callback also only touches the table when controls.get(1).isChecked(). It then writes securityPERemark into actualResultOne and picks the colour from securityPerformance. If the user has already tapped another tab by the time the response arrives, nothing is redrawn. initData for that tab ran earlier with a null remark, so the result cell stays empty until the user taps the tab again. The hard-coded index 1 is really just a stand-in for "the tab that starts checked".

Here is a concrete case. The user is on "环保性能", position 2, and the response carried environmentalPerformance "1" and environmentalPERemark "有异味". The user rotates. Under the present lines the new instance checks position 1, the scene, standard and instrument rows stay as the layout draws them, and the date cell loses the received value. When the repeated request returns, the security remark is shown. The environmental tab and its red remark are lost. Under the new lines, position 2 is checked again, the eight fields and the date come back from the bundle, and initData(2) draws the environmental rows with "有异味" in #c72424 right away. The response then redraws position 2 with whatever the server now says.

The natural place for this is the Activity's own state mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. A ViewModel or a retained fragment would also survive rotation, but the file uses neither, and adding either would be far bigger than the need. The data here is eight short strings, a date string and one int, which fit easily in a Bundle.

I save the checked position, not the tab name, because the tap handler and initData both work with positions into controls. A small helper, getCheckedPosition, walks controls and returns the first checked index, or -1 if none is checked. The tap handler always leaves exactly one tab checked, so -1 should not happen in practice, but the restore side still has to cope with it.

On the restore side, onCreate reads the int with a default of 1 and only accepts it if it falls inside 0 to controls.size()-1. Otherwise it falls back to 1, which keeps the old default for a fresh start and for any odd saved value. To make that possible, all five Controls are now created unchecked, and the chosen one is checked afterwards with setChecked(true) before the adapter is built. The adapter therefore draws the right tab on its first pass and needs no extra notifyDataSetChanged.

The eight fields and the date are read back in a separate restoreDetails method that onCreate calls only when savedInstanceState is not null. Bundle.getString gives null for a missing key, which matches the fields' initial state, so a bundle saved before any response arrived restores exactly the "nothing loaded yet" situation. initData already treats that as the green no-problem colour with empty text. For the date, I only call setText when the saved string is not null. checkDate is bound by ButterKnife.bind before this runs, so it is safe to touch. The date has to be saved by hand because a TextView does not keep text set at runtime across recreation unless the layout asks it to, and I do not want to depend on layout attributes I would still have to check.

When restoring, onCreate calls initData(checkedPosition) after setting the adapter, so the rows match the restored tab rather than the layout's defaults. On a fresh start I leave that call out. The first screen looks exactly as it does today until the response comes in.

The success callback changes from testing index 1 to asking getCheckedPosition and calling initData with the result whenever it is not -1. initData already sets the actual-result cell and its colour for every category, so the duplicate security-only branch in the callback goes away. For the default security tab this now also rewrites the scene, standard and instrument rows with initData's fixed text, which is probably what the layout shows already, and sets actualResultOne exactly as the old branch did. The visible difference is for any other checked tab. It now shows its new remark instead of staying empty. For "防伪验证码", initData writes the fixed "正品" in green, which is what a tap shows today.

Error handling in the callback stays the same. If getString throws part-way, the JSONException skips the redraw, and the fields assigned before the failure keep their new values, as they do now. The failed callback still only logs. A restored screen therefore keeps showing the saved values when the repeated request fails, which is better than showing nothing.

Several comments become false and have to be updated. The comment on controls says getRecordDetails reads index 1 as the security tab. The comment on control2 says only it starts checked and that getRecordDetails tests this. The comment on the flag and remark fields says they are filled only by the success callback. The comment above the old security-only block describes behaviour that no longer exists. I also add a comment for the new bundle key constants.

Nothing outside the activity sees a difference. CheckRecordActivity still launches the screen with the "id" extra, which is read as before. WriteCommentActivity still receives "recordId". The network call, its parameters and the token refresh are untouched, and none of the field or view names change. The bundle keys for the details reuse the JSON field names as plain strings. They live only in the saved instance state and are never sent anywhere.

A test, for example with Robolectric's activity controller, should pin down several things. It should tap position 2, recreate the activity, and check that controls.get(2) is the only checked entry and that sceneResultOne reads "低烟无卤无毒". It should deliver a response while position 3 is checked and check that actualResultOne shows beateasePERremark in #c72424 when beateasePerformance is "1". It should check that a fresh start still checks position 1. And it should check that a saved position of -1 falls back to 1.

@@ -100,16 +100,23 @@
     private HorizontalListView horizontalListView;
     private QuantityTabAdapter quantityTabAdapter;
     /**
-     * The tabs in display order; a click position indexes this list directly, and getRecordDetails
-     * reads index 1 as the security tab, so reordering it changes both.
+     * The tabs in display order; a click position indexes this list directly, and the checked
+     * position is what survives a configuration change, so reordering it changes both.
      */
     private List<Control> controls;
+    /**
+     * Bundle keys for the checked tab and the shown date; the details themselves are saved under
+     * the same names as their response keys.
+     */
+    private static final String STATE_CHECKED_TAB="checkedTab";
+    private static final String STATE_CHECK_DATE="checkDate";
 
     //安全性能
     private String securityPerformance;
     /**
-     * Each category has a flag/remark pair, filled only by the success callback; a flag equal to
-     * "1" colours the remark #c72424, and any other value, null included, colours it #58ce41.
+     * Each category has a flag/remark pair, filled by the success callback or restored from the
+     * saved state; a flag equal to "1" colours the remark #c72424, and any other value, null
+     * included, colours it #58ce41.
      */
     private String securityPERemark;
     //环保性能
@@ -140,11 +147,16 @@
         // The list is created before the adapter is built, and the adapter and click handler share
         // this same list object, so changes to the checked state show up after
         // notifyDataSetChanged.
+        // After a configuration change the checked tab and the last received details come back
+        // from the saved state, so the table can be shown before the new request returns.
+        int checkedPosition=1;
+        if(savedInstanceState!=null){
+            checkedPosition=savedInstanceState.getInt(STATE_CHECKED_TAB,1);
+            restoreDetails(savedInstanceState);
+        }
         controls=new ArrayList<>();
         Control control1=new Control("防伪验证码","1",false);
-        // Only this tab starts checked, which is the condition getRecordDetails tests before
-        // filling the actual-result cell.
-        Control control2=new Control("安全性能","2",true);
+        Control control2=new Control("安全性能","2",false);
         Control control3=new Control("环保性能","3",false);
         Control control4=new Control("放心性能","4",false);
         Control control5=new Control("增值服务","5",false);
@@ -153,8 +165,19 @@
         controls.add(control3);
         controls.add(control4);
         controls.add(control5);
+        // The security tab starts checked unless a valid saved position says otherwise; the
+        // success callback refreshes whichever tab is checked when the response arrives.
+        if(checkedPosition<0||checkedPosition>=controls.size()){
+            checkedPosition=1;
+        }
+        controls.get(checkedPosition).setChecked(true);
         quantityTabAdapter =new QuantityTabAdapter(this,controls);
         horizontalListView.setAdapter(quantityTabAdapter);
+        if(savedInstanceState!=null){
+            // A restored tab is drawn from the saved values right away; a fresh start keeps the
+            // layout as it is until the response arrives.
+            initData(checkedPosition);
+        }
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,6 +326,48 @@
         }
     }
 
+    //返回当前选中的tab位置,没有选中时返回-1
+    private int getCheckedPosition(){
+        for (int i=0;i<controls.size();i++){
+            if(controls.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position of -1 is saved as is; onCreate falls back to the security tab for it.
+        outState.putInt(STATE_CHECKED_TAB,getCheckedPosition());
+        outState.putString(STATE_CHECK_DATE,checkDate.getText().toString());
+        outState.putString("securityPerformance",securityPerformance);
+        outState.putString("securityPERemark",securityPERemark);
+        outState.putString("environmentalPerformance",environmentalPerformance);
+        outState.putString("environmentalPERemark",environmentalPERemark);
+        outState.putString("beateasePerformance",beateasePerformance);
+        outState.putString("beateasePERremark",beateasePERremark);
+        outState.putString("valueAddedServices",valueAddedServices);
+        outState.putString("valueAddedSRemark",valueAddedSRemark);
+    }
+
+    //从保存的状态中恢复详情数据,缺少的键恢复为null
+    private void restoreDetails(Bundle savedState){
+        securityPerformance=savedState.getString("securityPerformance");
+        securityPERemark=savedState.getString("securityPERemark");
+        environmentalPerformance=savedState.getString("environmentalPerformance");
+        environmentalPERemark=savedState.getString("environmentalPERemark");
+        beateasePerformance=savedState.getString("beateasePerformance");
+        beateasePERremark=savedState.getString("beateasePERremark");
+        valueAddedServices=savedState.getString("valueAddedServices");
+        valueAddedSRemark=savedState.getString("valueAddedSRemark");
+        String savedDate=savedState.getString(STATE_CHECK_DATE);
+        if(savedDate!=null){
+            checkDate.setText(savedDate);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two views registered in onCreate reach this switch; any other id falls through
@@ -350,15 +415,12 @@
                     valueAddedSRemark=jsonObject.getString("valueAddedSRemark");
                     // The date cell shows the response's "reconditionTime" value as given.
                     checkDate.setText(jsonObject.getString("reconditionTime"));
-                    // Mirrors the security branch of initData for the actual-result row while
-                    // that tab, checked at start, is still checked.
-                    if (controls.get(1).isChecked()) {
-                        actualResultOne.setText(securityPERemark);
-                        if("1".equals(securityPerformance)){//有问题
-                            actualResultOne.setTextColor(Color.parseColor("#c72424"));
-                        }else {
-                            actualResultOne.setTextColor(Color.parseColor("#58ce41"));
-                        }
+                    // Redraws whichever tab is checked now, so a tab chosen before the response
+                    // arrived, or restored after a configuration change, shows the new remark
+                    // and flag.
+                    int checkedPosition=getCheckedPosition();
+                    if (checkedPosition>=0) {
+                        initData(checkedPosition);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed, so the screen keeps whatever it showed
